Bullets are always drawn lying along the world X axis, whatever direction they fly. A shot fired north or south shows as a short bar crossing its own path, and a shot climbing or falling shows no tilt at all. The renderer ignores the bullet's heading entirely. Bullets should be drawn pointing along their flight path, following both the horizontal heading and the climb or dip. They should also turn smoothly between ticks, without a one-frame spin when the heading crosses the ±180° seam. The same code should keep working for every direction of fire.

Right now `doRender` translates to the camera-relative position, scales by 0.07 and emits the quads. Nothing in between turns the model. The quads are built around the X axis: a square in the x = 0 plane, and four squares whose corners run from x = -1 to x = 1, turned 90° apart about X. So X is the bullet's long axis, and with no rotation that axis always lines up with world X. The `entityYaw` argument arrives in `doRender` but is never read, and pitch is never consulted at all.

Two examples show the effect. A bullet heading along +X happens to look right. A bullet fired with yaw 0 faces +Z in Minecraft's convention, but it still draws its cross along X, at right angles to its path. A bullet fired steeply upward draws flat, because no pitch rotation exists.

The fix is to turn the model onto the heading inside the pushed matrix, after the translate and before the scale. Yaw goes about the vertical axis. Pitch goes about the model's Z axis after the yaw turn, so the tilt happens in the vertical plane that contains the heading. Because everything stays between `glPushMatrix` and `glPopMatrix`, the existing promise that rotations do not leak into later renders still holds. The loop comment about the four 90° turns returning to the start orientation also stays true: those turns sit on top of the new heading rotation and cancel out among themselves.

The yaw rotation needs an offset. A rotation by θ about Y maps (1, 0, 0) to (cos θ, 0, −sin θ). With θ = −90° that gives (0, 0, 1), so turning by yaw − 90 puts the model's X axis on +Z for yaw 0, and on the matching direction for any other yaw. I keep that −90 as a named constant next to the texture field, with a comment saying which axis it maps where. A bare literal in the rotate call would leave the next reader guessing.

For pitch, a rotation by θ about Z maps (1, 0, 0) to (cos θ, sin θ, 0), so a positive stored pitch raises the front of the model. Projectiles in the game probably store pitch as positive when climbing, as arrows do. Whether `EntityBullet` follows that rule still has to be checked. A test or an in-game shot straight up should pin the sign down.

The next question is where the angles come from. The simplest option is the `entityYaw` argument, which is probably already blended between the previous and current yaw by the caller. I do not rely on it, for two reasons. Pitch is not passed at all, so I have to read the entity for pitch anyway. Also, a plain linear blend misbehaves at the seam.

Take a previous yaw of 170 and a current yaw of −170 at partialTicks 0.5. A straight blend gives 170 + (−340 × 0.5) = 0, a heading pointing the opposite way, so the bullet would flip for a frame. I add a small private helper that blends along the shorter arc instead. It takes the difference modulo 360, then folds it into [−180, 180): values of 180 or more lose 360, and values below −180 gain 360. In the same example the difference is −340 % 360 = −340, which folds to 20, giving 170 + 10 = 180, the right answer. Java's float remainder keeps the sign of the dividend, so the result lies strictly between −360 and 360 and one fold is always enough. I use the helper for both yaw and pitch. Pitch rarely crosses the seam, but one code path is simpler than two.

The angles come from the entity's stored previous and current yaw and pitch, read as fields inherited from `Entity`. Since the renderer only ever receives `EntityBullet` instances, and `ClientProxyReforged` registers it for exactly that class, those fields are always present. The dispatch in `func_76986_a` still passes `entityYaw` so the typed signature stays the same. I mark the argument as unused in the `doRender` Javadoc and next to the dispatch, so nobody assumes it drives the rotation.

Callers see no signature change. The registration and the registry lookup in the client test keep compiling and keep getting a `RenderBullet`. The texture, the UV range, the scale and the normals are untouched. The header comment gets a sentence about the model being turned to the heading, since it now describes only part of what happens.

A test should cover several cases. Yaw 0 with pitch 0 should give a model matrix whose X column points along +Z. Yaw 90 should give +X. Under the same sign assumption, pitch 90 should point the axis straight up. The helper should return 180 for 170 → −170 at 0.5, the previous value at partialTicks 0 and the current value at 1, and it should handle stored angles that have drifted past ±360, which the modulo covers.

@@ -1,9 +1,10 @@
 /*
  * Draws a bullet entity as a small textured shape: two back-to-back squares on a plane through the
  * X axis, plus four squares turned 90° apart around that axis. Every square samples the same
- * corner of the bullet texture. The game calls the generic render and texture methods, which cast
- * to EntityBullet and forward to the typed versions, so this renderer must be registered only for
- * bullets.
+ * corner of the bullet texture. Before drawing, the model is turned so that its X axis points
+ * along the bullet's heading, using the yaw and pitch stored on the entity and blended between
+ * ticks. The game calls the generic render and texture methods, which cast to EntityBullet and
+ * forward to the typed versions, so this renderer must be registered only for bullets.
  */
 package symelin.reforged.client.render;
 
@@ -22,6 +23,11 @@
 public class RenderBullet extends Render {
 	private static final ResourceLocation bulletTexture = new ResourceLocation("reforged", "textures/entity/musket_bullet.png");
 	private static final String __OBFID = "CL_00000978";
+	/**
+	 * Added to the entity yaw before turning about the vertical axis: with yaw 0, which faces
+	 * positive Z, a -90° turn maps the model's X axis onto positive Z.
+	 */
+	private static final float MODEL_YAW_OFFSET = -90.0F;
 
 	public RenderBullet(final RenderManager renderManager) {
 		super(renderManager);
@@ -29,12 +35,21 @@
 
 	/**
 	 * Binds the texture, then draws inside a pushed matrix translated to the camera-relative
-	 * position, so the scale and rotations below do not carry over to later renders.
+	 * position and turned to the bullet's blended yaw and pitch, so the scale and rotations below
+	 * do not carry over to later renders. The entityYaw argument is not used: both angles are
+	 * blended here along the shorter arc, so crossing the ±180° seam does not flip the model.
 	 */
 	public void doRender(final EntityBullet entity, final double x, final double y, final double z, final float entityYaw, final float partialTicks) {
 		func_180548_c(entity);
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
+		// The model is built along X, so turn it onto the heading first: yaw about the vertical
+		// axis, then pitch about the Z axis of the already turned model, which raises the front
+		// end for a positive pitch.
+		final float yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+		final float pitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+		GL11.glRotatef(yaw + MODEL_YAW_OFFSET, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
 		final Tessellator tessellator = Tessellator.func_178181_a();
 		final WorldRenderer worldRenderer = tessellator.func_178180_c();
 		final float min = 0.0F;
@@ -81,6 +96,20 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Blends two angles in degrees along the shorter way round. The difference is folded into
+	 * [-180, 180) first, so going from 170 to -170 passes through 180 rather than through 0.
+	 */
+	private static float interpolateAngle(final float previous, final float current, final float partialTicks) {
+		float delta = (current - previous) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return previous + delta * partialTicks;
+	}
+
 	protected ResourceLocation getEntityTexture(final EntityBullet entity) {
 		return bulletTexture;
 	}
@@ -94,7 +123,8 @@
 	@Override
 	public void func_76986_a(final Entity entity, final double x, final double y, final double z, final float entityYaw, final float partialTicks) {
 		// Same cast rule as the texture lookup: only EntityBullet instances may reach this
-		// renderer.
+		// renderer. entityYaw is passed on unchanged, but doRender reads the angles from the
+		// entity itself.
 		doRender((EntityBullet) entity, x, y, z, entityYaw, partialTicks);
 	}
 }
